A caller that wants to discard all stored tracking messages, for example on a reset, has no direct way to do it. The full wipe happens only when a hash check fails. Offer it as an operation of its own, leaving validation results unchanged.

The full wipe exists today only as a side effect of validation. When `pm` is not null and `hash != pm.aO()`, the code calls `removeQueue` and `deleteAsync` for ids 0, 1 and 2 and sets `result` to false. The only public clearing method next to it is `clearAsync`, which takes one id and passes it to `deleteAsync`, so it does nothing for pending messages. A caller that simply wants an empty store has nothing suitable to call.

Passing a deliberately wrong hash is no substitute. If `pm.aO()` is 1234, a hash of 99 does trigger the six deletions, but the caller has to know a value that will not match; 1234 deletes nothing. If `pm` is null, no hash works at all, and async copies left over from an interrupted send would stay. With `clearAll()`, all three of those situations lead to the same six calls, with no hash involved.

I could have the new method repeat the six calls, but then two lists of queue ids would have to be kept in step. Moving them into `clearAll` and calling it from the mismatch branch keeps one definition of a full wipe. The order stays as it is, pending before async, which also suits a standalone call: a transfer that starts after the pending files are gone finds nothing to copy. A transfer already under way could still write its async copy late, so I don't promise atomicity and say so in the comment. A boolean result would be misleading, since the six calls are made without looking at any outcome, so the method returns nothing.

For validation, hash 99 against 1234 still wipes and returns false, and a match still leaves the files alone. A test should pin both, and also fill all six files, call `clearAll()` and check that each is gone. The case that matters most is async copies with no pending message: validation skips them, `clearAll()` must not. Calling it on an empty store should be harmless too, though that rests on how the deletion helpers treat a missing file, which still has to be checked.

@@ -123,12 +123,7 @@
         }
         if (pm != null) {
             if (hash != pm.aO()) {
-                removeQueue(0);
-                removeQueue(1);
-                removeQueue(2);
-                deleteAsync(0);
-                deleteAsync(1);
-                deleteAsync(2);
+                clearAll();
                 result = false;
             }
         }
@@ -173,6 +168,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Discards the pending and async messages of all three queues, whatever hash they carry.
+     * Pending files go first, so a getMessage that starts afterwards finds nothing to copy. The
+     * wipe is not atomic: a getMessage already running can still write its async copy.
+     */
+    public void clearAll() {
+        removeQueue(0);
+        removeQueue(1);
+        removeQueue(2);
+        deleteAsync(0);
+        deleteAsync(1);
+        deleteAsync(2);
     }
 
     public void clearAsync(int queue) {
